Parcelling a headline message throws its state away. The object only writes a marker saying it exists, so whatever comes back out of a Parcel (a Bundle, an Intent extra, saved instance state) is a blank message: type 0, no update time, both flags false, position 0. Anything that hands one of these to another screen or restores it after recreation silently works with the wrong data. The parcelled form should carry the message's full state and give back an equivalent object. Subclasses should be able to add their own state on top.

Right now `writeToParcel` checks that `dest` is not null and then writes a single int, 1. The comment above it says so outright: only a presence flag is parcelled and the fields are not written. On the reading side, `ParcelCreator.createFromParcel` reads that int. If it is non-zero it returns `new HeadlineMessageNative()` and otherwise null. So a round trip keeps only the fact that an object was there. `type`, `updateTime`, `rateAllowed` and `inAppConfig` fall back to their Java defaults, and so do the transient `dirty` and `position`.

Here is a concrete case. Take a message with type 3, updateTime 1700000000000L, rateAllowed true, inAppConfig false, dirty true and position 5. Today the Parcel holds just the int 1, and the object that comes out has type 0, updateTime 0L, rateAllowed false, inAppConfig false, dirty false and position 0. After the change the Parcel holds 1, then 3, then the long 1700000000000L, then 1, 0, 1 and 5. The restored object reports type 3, update time 1700000000000L, rate allowed, not in-app config, dirty, and position 5, the same as the original.

The class implements Parcelable precisely so it can cross component boundaries, so this gap defeats the reason for the interface. Code that puts one of these into an Intent or a saved-state Bundle gets back an object that looks valid but describes nothing. The defaults are plausible values, so nothing fails loudly. `getType()` returning 0 and `isRateAllowed()` returning false just steer the receiver down the wrong branch.

I want the presence flag to stay exactly where it is, as the first int. `createFromParcel` already branches on it, and it is the one part of the current layout that means something. So the new `writeToParcel` still writes 1 first and then the fields. The creator still reads the flag first and returns null when it is zero. Only the non-zero branch changes: it builds the object from the remaining values instead of calling the no-argument constructor.

For the reading side I add a protected constructor that takes a `Parcel` and assumes the flag has already been consumed. A constructor fits better than a static factory or a setter-based fill-in. `type`, `rateAllowed` and `inAppConfig` have no setters and I don't want to add public mutators just for parcelling. A constructor can assign the private fields directly, as the existing four-argument constructor does. It calls `this()` first so it stays in line with the other constructors.

I also split the field writing out of `writeToParcel` into a protected `writeFields(Parcel, int)`. This is for `SceneResponse`, which extends this class. A subclass that carries its own data can override `writeFields`, call the super version first, and then write its own values. On the reading side it chains to the new `super(Parcel)` constructor and reads its extras afterwards in the same order. Keeping the flag in `writeToParcel` and only the fields in `writeFields` means a subclass can never write the flag twice by accident. `SceneResponse` probably does not override `writeToParcel` today. Whether it has a creator of its own still has to be checked. If it does and it reads only the flag, it no longer stays in step with the Parcel, because the flag is still first but the trailing bytes are left unread.

The field order is type, updateTime, rateAllowed, inAppConfig, dirty, position. It roughly follows the declaration order, with the two transient fields last. The constructor reads in exactly that order. That pairing is the one invariant that matters, so I state it in a comment above the constructor as well as above `writeFields`, so whoever touches one side sees the other.

Should the transient fields travel? `dirty` and `position` are transient so that Gson skips them. They are client-side bookkeeping, not part of what the server sends. That reason applies to JSON and not to a Parcel, which only moves state inside the running app. A message handed to another screen, or restored after an Activity is recreated, is exactly where an unsaved-changes flag and a list position are useful to keep. Losing them would bring back the same silent-default problem on a smaller scale. So I include them. `@SerializedName` and `transient` stay as they are, so the JSON form does not change.

Booleans are written as ints, 1 or 0, through a pair of small private static helpers. `Parcel.writeBoolean` and `readBoolean` only exist on newer API levels, while `writeInt`/`readInt` work everywhere. The helpers also keep the encoding in one place so the write and read sides cannot drift apart. Reading treats any non-zero int as true, which matches how the creator already reads the presence flag.

The new code touches neither the encoded argument passed to `Intrinsics.checkNotNullParameter` in `writeToParcel` nor the one in `createFromParcel`. The null checks stay exactly as they are. The new protected constructor and `writeFields` get no checks of their own, because they are only reached through those two public entry points, which have already checked. `describeContents` still returns 0, since nothing here involves file descriptors.

On compatibility: a Parcel is not a persistence format. It is written and read by the same build of the app, so extending the layout does not break stored data or anything a server depends on. The public surface stays as it is: `CREATOR`, `writeToParcel(Parcel, int)`, the public constructors and all getters and setters keep their signatures. The only difference callers see is the intended one. A parcelled message now comes back with its values instead of defaults. The `@SuppressLint("ParcelCreator")` annotation stays, since subclasses without their own creator are still a deliberate choice.

One edge case is the zero flag. `writeToParcel` always writes 1, so the null branch only triggers when some other code writes a 0 in that slot, for example a caller that marks an absent entry itself. That branch returns null without reading further, which is still correct because nothing was written after a 0. Another edge case is an object built with the no-argument constructor. Its fields are all defaults, it round-trips to an identical default object, and the result is the same as today's output.

A test should write a fully populated instance with `writeToParcel`, reset the data position to 0, read it back through `CREATOR.createFromParcel`, and assert every getter. That means `getType`, `getUpdateTime`, `isRateAllowed`, `isInAppConfig`, `isDirty` and `getPosition`, using values different from the defaults, such as the example above. A second case should write an int 0 by hand and check that the creator returns null. A third should check that after a round trip the Parcel's data position equals its data size, which proves the reader consumes exactly what the writer produced. That check is what a subclass relies on when it appends its own fields.

@@ -76,6 +76,19 @@
     }
 
 
+    // Reads the fields in the order writeFields() writes them; the presence flag must already be consumed.
+    // Subclasses that parcel extra state call this first and then read their own values.
+    protected HeadlineMessageNative(Parcel source) {
+        this();
+        this.type = source.readInt();
+        this.updateTime = source.readLong();
+        this.rateAllowed = readFlag(source);
+        this.inAppConfig = readFlag(source);
+        this.dirty = readFlag(source);
+        this.position = source.readInt();
+    }
+
+
     public HeadlineMessageNative(int type, long updateTime, boolean rateAllowed, boolean inAppConfig) {
         this();
         this.type = type;
@@ -96,11 +109,34 @@
     }
 
 
-    // Only a presence flag is parcelled; the fields are not written.
+    // Writes a presence flag followed by the fields, so the copy built by CREATOR keeps the same state.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, StringDecoder.decode(new byte[]{}, 36));
         dest.writeInt(1);
+        writeFields(dest, flags);
+    }
+
+
+    // Writes the fields in the order the Parcel constructor reads them.
+    // Subclasses that parcel extra state call super.writeFields() first and then write their own values.
+    protected void writeFields(Parcel dest, int flags) {
+        dest.writeInt(this.type);
+        dest.writeLong(this.updateTime);
+        writeFlag(dest, this.rateAllowed);
+        writeFlag(dest, this.inAppConfig);
+        writeFlag(dest, this.dirty);
+        dest.writeInt(this.position);
+    }
+
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
     }
 
     public static final Parcelable.Creator<HeadlineMessageNative> CREATOR = new ParcelCreator();
@@ -110,7 +146,7 @@
         @Override
         public final HeadlineMessageNative createFromParcel(Parcel source) {
             Intrinsics.checkNotNullParameter(source, StringDecoder.decode(new byte[]{}, 115));
-            return source.readInt() != 0 ? new HeadlineMessageNative() : null;
+            return source.readInt() != 0 ? new HeadlineMessageNative(source) : null;
         }
 
 
